Filling a sub template with AI-chosen photos replaces every photo whose group has an entry, including photos that already carry a `clientPhoto`. That `clientPhoto` is cleared, so a caller cannot use the automatic fill just to complete a half-finished design.

Callers should be able to ask that photos with a `clientPhoto` be left exactly as they are while the others are filled. If nothing is then left to fill, including when there is no template or no matching sub template, nothing should be stored and `saveTimes` should not go up. Callers that do not ask for this must get today's behaviour.

`autoFillAiPhotos` looks up each photo of the chosen sub template in the `photos` map by `groupId`, and the only thing that protects a photo is the absence of an entry for its group. When there is an entry and the ids match, the AI photo replaces the template photo with `clientPhoto` cleared. When the ids differ, the template photo keeps its id but takes the AI photo's file and signed URL. Nothing looks at whether the template photo already had a `clientPhoto`. That field probably holds a picture the user picked on the device, so losing it is the costly part of an automatic fill.

A caller could try to work around this by dropping entries from the map, but the map is keyed by group and not by photo. If two template photos share a group and only one has a `clientPhoto`, removing the entry also stops the other one from being filled. The decision has to be made per template photo, and this function is where each photo meets its map entry.

I make it an option that is off by default, as a third parameter after `subTemplateId` and `photos`. Existing two-argument calls keep compiling and still replace everything that has an entry. Always keeping a `clientPhoto` would be simpler, but a user who asks for a completely new AI selection probably expects all photos to change, so the caller has to choose.

The rule itself fits in the lookup. The `when` already returns the template photo unchanged when `photoFromAI` is null, so a lookup that yields null for a photo to be kept needs no new branch. I put it in a small private extension on `PhotoObject`, `findAiPhoto`, which returns null if the option is on and `clientPhoto` is set, and otherwise returns `photos[groupId]`. A kept photo is therefore the same object as before, with its position and zoom intact, even when its id equals the AI photo's id.

The option also creates a new case: every matching photo may be one that has to be kept. Going on regardless would raise `saveTimes` and call `updateTemplate` with `needUndo = true` for a template whose photos are all the same, which probably leaves the user an undo step that does nothing. An empty map already avoids any save, so I follow that precedent and return before the counter is computed. The check uses `findAiPhoto` too, so it cannot disagree with the merge about what counts as fillable.

Take a template with `saveTimes` 4 whose sub template holds photo 11 in group 1 with a `clientPhoto`, and photo 12 in group 2 without one. With AI photos 50 and 51 mapped to groups 1 and 2, the present code overwrites both photos and passes on a template with `saveTimes` 5. With the option on, photo 11 stays as it is, photo 12 takes the values of AI photo 51, and `saveTimes` is still 5. If the map only has group 1, the present code overwrites photo 11 and counts a save, whereas with the option on the coroutine returns and `saveTimes` stays 4.

The early return also covers a missing template and a `subTemplateId` that matches nothing, because neither has a photo to fill. With the option off, a missing template still reaches `updateTemplate` as null, and an unknown id still counts as a save. I leave both alone, since changing them would alter what present callers get. The comment above the `updateTemplate` call describes the null case without any condition, so it has to mention the exception.

Tests should pin down the two-photo case with the option on and off, and a kept photo whose id equals the AI photo's id. They should also check that two photos in one group are decided separately, and that `updateTemplate` is not called when the option leaves nothing to fill. One more test should confirm that the default call with no matching group still raises `saveTimes` by 1.

@@ -12,10 +12,32 @@
 import com.zalrolix.ucd.model.PhotoObject
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 
-fun UCDDesignViewModel.autoFillAiPhotos(subTemplateId: Int, photos: Map<Int, PhotoObject>) = viewModelScope.launch {
+/**
+ * Fills the photos of the sub template [subTemplateId] with the AI photos in [photos], which are
+ * keyed by groupId. By default every photo whose group has an entry is filled.
+ *
+ * With [keepClientPhotos] set, a template photo that carries a clientPhoto is left as it is, even
+ * when its group has an entry. If that leaves no photo to fill, nothing is stored and saveTimes is
+ * not bumped.
+ */
+fun UCDDesignViewModel.autoFillAiPhotos(
+    subTemplateId: Int,
+    photos: Map<Int, PhotoObject>,
+    keepClientPhotos: Boolean = false
+) = viewModelScope.launch {
     // With an empty map nothing is read or saved, so saveTimes is not bumped.
     if (photos.isNotEmpty()) {
         var newUcdTemplate = UCDTemplateRepository.fullDataFlow.value?.ucdTemplate
+        // When clientPhotos are kept, there may be nothing left to fill. As with an empty map,
+        // nothing is saved then.
+        if (keepClientPhotos) {
+            val hasPhotoToFill = newUcdTemplate?.subTemplates?.any { subTemplate ->
+                subTemplate.id == subTemplateId && subTemplate.photoObjects?.any {
+                    it.findAiPhoto(photos, keepClientPhotos) != null
+                } == true
+            } ?: false
+            if (!hasPhotoToFill) return@launch
+        }
         // A missing saveTimes counts as 0, so the first automatic save records 1.
         val autoSaveTimes = (newUcdTemplate?.saveTimes ?: 0) + 1
         newUcdTemplate = newUcdTemplate?.copy(
@@ -24,14 +46,16 @@
                 if (it.id == subTemplateId) {
                     it.copy(
                         photoObjects = it.photoObjects?.map { photoInTmpl ->
-                            val photoFromAI = photos[photoInTmpl.groupId]
+                            val photoFromAI = photoInTmpl.findAiPhoto(photos, keepClientPhotos)
                             
                             // Template photos are matched to the map by groupId; a photo whose
                             // group has no entry stays as it is.
                             when {
                                 photoFromAI == null -> photoInTmpl
                                 // When the ids match, the AI photo replaces the template photo
-                                // with clientPhoto cleared. When they differ, the template photo
+                                // with clientPhoto cleared. When they differ, clientPhoto is
+                                // cleared too, so findAiPhoto returns null for a photo that is
+                                // to be kept. With differing ids the template photo
                                 // keeps its own id, its edit info is reset, and it takes the AI
                                 // photo's file, signed URL, pan, rotate and zoom values.
                                 photoInTmpl.id == photoFromAI.id -> {
@@ -64,7 +88,22 @@
                 }
             }?.toList()
         )
-        // If fullDataFlow held no template, null is passed here as is; needUndo is set to true.
+        // If fullDataFlow held no template, null is passed here as is, except with
+        // keepClientPhotos, which has returned above by then. needUndo is set to true.
         repository.updateTemplate(newUcdTemplate, needUndo = true)
     }
 }
+
+/**
+ * Returns the AI photo that should fill this template photo, or null if the photo stays as it is:
+ * its group has no entry, or it carries a clientPhoto that is to be kept.
+ */
+private fun PhotoObject.findAiPhoto(
+    photos: Map<Int, PhotoObject>,
+    keepClientPhotos: Boolean
+): PhotoObject? {
+    if (keepClientPhotos && clientPhoto != null) {
+        return null
+    }
+    return photos[groupId]
+}
